The bet-number list picks its ball icon style once, at construction, and rows keep whatever icon they were built with. If the game screen switches to another game type while the list stays open, the rows keep showing the old ball icon. The only way around this is to throw the adapter away and build a new one. The screen should be able to change the ball icon style on the existing list and have every row, visible or recycled, show the new icon. Nothing else about the rows, their stakes or the tap callbacks should change.

Today `ballType` is a private field set in the constructor and read in one place. That place is `onCreateViewHolder`, which calls `AppHelper.getInstance().setGameIcon(activity, viewHolder.ballImage, ballType)` right after inflating a row. The field comment says this outright: changing the value later would not affect rows already built. No setter exists anyway, so the value is fixed for the life of the adapter. The game activity builds the adapter with `new BetNumAdapter(this, numListener, betType)`. The icon style therefore follows whatever `betType` was at that moment. If the activity changes bet type, it has no way to tell the list.

The root cause is that the icon is applied when a row is created, not when it is bound. RecyclerView reuses holders, so a row built under one type would go on showing that icon after any later change. Adding a setter alone would not fix that. Only holders created afterwards would pick up the new value, and the screen would show a mix of old and new icons.

One fix is to move the `setGameIcon` call into `onBindViewHolder` and drop it from creation. That is simple, but it repeats the icon lookup on every bind, which means on every scroll. The existing comment gives the reason the call sits at creation: the icon depends only on `ballType`, not on the row's data. I want to keep that. So I keep setting the icon at creation and also record on the holder which type its icon was drawn for. `onBindViewHolder` compares that recorded type with the adapter's current `ballType` and calls `setGameIcon` again only when they differ. In the normal case, with no type change, bind does no extra icon work.

The public surface is a `setBallType(int)` method and a matching `getBallType()`. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That is needed because holders already on screen are not rebound on their own. Without the notify, visible rows would keep the old icon until they scrolled off and back. The adapter works from a base class whose `onCreateViewHolder` returns `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` and has `notifyDataSetChanged`. A full refresh is acceptable here: a type change is rare and happens on a user action, and the list is a small set of result numbers.

As an example, take an adapter built with `ballType` 1. Under the present lines, every row is created with the type-1 icon, and nothing can ever change that. Under the new lines, each holder records `iconBallType` 1 at creation. Calling `setBallType(2)` stores 2 and refreshes the list. Each bound holder sees 1 != 2, redraws its icon with type 2 and records 2. Calling `setBallType(2)` a second time hits the early return, and no refresh happens. Holders created after the change are built with 2 and record 2, so their first bind does nothing extra.

Recycled holders are the edge case I care most about. A holder can sit in the recycled pool through a type change and come back later. It still carries its old `iconBallType`, so the bind-time comparison catches it regardless of which notify it missed. The record lives on the holder, not on the adapter, for exactly this reason.

Other view types fall through to `super.onCreateViewHolder` and `super.onBindViewHolder` and are untouched. The check sits inside the `instanceof BetNumViewHolder` branch. The stake text, odds, number, total, both click listeners and the selected mark are bound exactly as before. The constructor signature stays the same, so the activity's existing call compiles and behaves as it does now until it chooses to call the setter.

Several comments become false and need mending. The class header says the icon is set once from `ballType`. The field comment says later changes do not affect built rows. The creation comment gives the data-independence reason but says nothing about the recorded type. I rewrite all three to describe the create-then-check-on-bind behaviour. The new holder field gets a short trailing comment in the file's style.

A test should build the adapter with one type, create and bind a holder, then call `setBallType` with another type and bind again. It should verify that `setGameIcon` ran with the new type and that the holder's recorded type was updated. It should also check that binding with an unchanged type does not call `setGameIcon` again, and that setting the same type twice triggers only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the bettable result numbers of a game as rows. Each row shows the number, its odds, the
  * total already bet on it and the user's own stake. onCreateViewHolder builds each row and sets
- * the ball icon once from ballType, then onBindViewHolder fills the row from the G28BetNumEntity
- * at that position. The adapter does not edit stakes itself: a tap on the stake field or on the
+ * the ball icon from ballType, then onBindViewHolder fills the row from the G28BetNumEntity
+ * at that position and redraws the icon if ballType was changed through setBallType since the
+ * row last showed it. The adapter does not edit stakes itself: a tap on the stake field or on the
  * row goes to the ValueCallback2 given at construction.
  */
 package com.belnelin.cdy.adapter.g28;
@@ -29,8 +30,8 @@
      */
     private ValueCallback2 listener;
     /**
-     * Read only when a row view is created, so changing it later does not affect rows already
-     * built.
+     * The ball icon style shown on every row. Rows apply it when created and apply it again on
+     * bind if it was changed through setBallType since the row last showed it.
      */
     private int ballType;
 
@@ -38,6 +39,22 @@
         super(activity);
         this.listener = listener;
         this.ballType = ballType;
+    }
+
+    /**
+     * Switches the ball icon shown on every row. Rows already built pick up the new icon the next
+     * time they are bound, so the whole list is refreshed here when the value actually changes.
+     */
+    public void setBallType(int ballType) {
+        if (this.ballType == ballType) {
+            return;
+        }
+        this.ballType = ballType;
+        notifyDataSetChanged();
+    }
+
+    public int getBallType() {
+        return ballType;
     }
 
     @Override
@@ -55,8 +72,10 @@
             viewHolder.valueEdit = view.findViewById(R.id.et_value);
             viewHolder.ballImage = view.findViewById(R.id.iv_qiu);
             // Set at creation rather than in bind because the icon depends only on ballType, not
-            // on the row's data.
+            // on the row's data. The type used is remembered so that bind only redraws the icon
+            // after setBallType has changed it.
             AppHelper.getInstance().setGameIcon(activity, viewHolder.ballImage, ballType);// 设置图标
+            viewHolder.iconBallType = ballType;
             return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -72,6 +91,11 @@
             // addDou 500 shows "500" with the icon selected, and addDou 0 shows a blank,
             // unselected row.
             G28BetNumEntity item = items.get(position);
+            // 刷新彩球图标
+            if (viewHolder.iconBallType != ballType) {
+                AppHelper.getInstance().setGameIcon(activity, viewHolder.ballImage, ballType);
+                viewHolder.iconBallType = ballType;
+            }
             // 设置下注金额
             viewHolder.valueEdit.setText(item.addDou > 0 ? "" + item.addDou : "");
             // 设置赔率
@@ -117,6 +141,7 @@
         private TextView douText;// 当前总注
         private EditText valueEdit;// 下注金额
         private ImageView ballImage;// 彩球
+        private int iconBallType;// 当前图标类型
 
         public BetNumViewHolder(View itemView) {
             super(itemView);
